FlowLayout always leaves the same 8 dp gap between neighbouring children and between rows, and nothing can change it. Screens that use it for tag or chip lists cannot tighten a row without also squeezing the rows together, or space rows further apart while keeping items close. The gap between children in a row and the gap between rows should each be adjustable from code, in pixels, and the layout should update when either changes. The default stays 8 dp for both, so existing screens look exactly as they do now.

Right now the layout holds one private `spacing` field, set once in the two-argument constructor from `DisplayUtil.dip2px(context, 8.0F)`. That single value does two different jobs. In onMeasure it is the horizontal gap added after each child (`x += w + spacing`) and the amount taken back off the trailing gap (`x - spacing`). It is also the vertical gap added when a row closes (`height += rowHeight + spacing`). onLayout repeats the same two roles with `x += w + spacing` and `y += rowHeight + spacing`. There is no setter and no XML attribute, so anyone who uses the class, such as the search screen that builds one with `new FlowLayout(activity)`, gets 8 dp both ways.

The main gap is that the horizontal and vertical gaps are really independent values, but the code ties them together. Chip-style lists often want a small gap between items and a bigger one between rows, or the other way round. I want to split the field into `horizontalSpacing` and `verticalSpacing`, start both at the same converted 8 dp value, and add `setHorizontalSpacing(int)`, `setVerticalSpacing(int)` and matching getters. The setters take pixels, like the padding setters on View. Callers already have `DisplayUtil.dip2px` for converting dp.

I also considered a custom XML attribute. That needs a declare-styleable entry in the resources and reading a TypedArray in the constructor, which means files outside this class. The instances I know of are created in code or referenced as fields, so setters cover the present need and keep the change inside this class. A single setter that changes both gaps would be simpler, but it would leave the coupling that is the actual complaint.

Each setter rejects a negative value with an IllegalArgumentException. With a negative vertical gap, rows would overlap. A negative horizontal gap would let the measured width, which takes `x - horizontalSpacing` after the last child, disagree with how the children really overlap. Zero is allowed and gives children packed edge to edge. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls requestLayout, because both the measured size and the child positions depend on it.

Measure and layout must stay in agreement. That agreement is the invariant the file header stresses. Every place that now reads `spacing` for horizontal advance must read `horizontalSpacing` in both passes, and every row-step must read `verticalSpacing` in both passes. If I mixed them up in just one of the two methods, onLayout could wrap at a different child than onMeasure did, and the last row would spill past the measured height. So onMeasure uses `horizontalSpacing` in `x += w + ...` and in `width = Math.max(width, x - ...)`, and `verticalSpacing` in the `height +=` line. onLayout uses `horizontalSpacing` in `x += w + ...` and `verticalSpacing` in `y += rowHeight + ...`. The wrap conditions themselves (`x > 0` and `x + w > maxWidth` in measure, `x > getPaddingLeft()` and `x + w > maxRight` in layout) stay the same.

Here is a concrete case. Take two children 50 and 30 wide, no padding, and an exact width of 84. Today, with 8 px both ways, x becomes 58 after the first child and 58 + 30 = 88 > 84, so the second child wraps. The height is the first row's height plus 8 plus the second row's, and the width is 50. After `setHorizontalSpacing(4)` and `setVerticalSpacing(12)`, x becomes 54 and 54 + 30 = 84, which is not greater than 84. Both children share one row, x ends at 88 and the width is 84. In onLayout, maxRight is 84, the first child sits at 0 to 50 and the second at 54 to 84, which matches. If the available width drops to 70, the second child wraps under both settings. The new measured height is the two row heights plus 12 instead of plus 8, and onLayout puts the second row's top at rowHeight + 12.

Some comments become wrong and need fixing. The header says the gap is 8 dp between children and between rows; it should say both gaps start at 8 dp and can be set separately. The constructor comment should say both gaps start from the one converted value. The onMeasure comment explaining `x - spacing` with the 50/30 example should refer to the horizontal spacing. Its numbers (x = 96, width 88 at a spacing of 8) are still right for the default.

Existing callers keep getting exactly what they get today. The constructors keep their signatures, both gaps default to the same pixel value the single field held, and no other behaviour moves. A test should check a few things. A fresh layout measures the same as before with two children that wrap. Changing only the horizontal spacing moves the wrap point identically in measure and layout, so that each child's bottom never exceeds the measured height minus bottom padding. Changing only the vertical spacing leaves the row membership and x positions alone while shifting later rows' tops. A negative argument to either setter throws.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that wraps its visible children into rows, with a gap of 8 dp between children and
- * between rows. onMeasure and onLayout apply the same wrap rule, and gone children take no space.
+ * A ViewGroup that wraps its visible children into rows, with a gap between children and a gap
+ * between rows. Both gaps start at 8 dp and can be changed separately. onMeasure and onLayout
+ * apply the same wrap rule, and gone children take no space.
  * Each row is as tall as its tallest child.
  */
 package com.jalvino.thailandtong.view.widget.layout;
@@ -16,7 +17,10 @@
  * Lays its children out left to right and starts a new row when the next one does not fit.
  */
 public class FlowLayout extends ViewGroup {
-    private int spacing;
+    // Gap between neighbouring children in a row, in pixels.
+    private int horizontalSpacing;
+    // Gap between one row and the next, in pixels.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,8 +28,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converted once from 8 dp to pixels.
-        spacing = DisplayUtil.dip2px(context, 8.0F);
+        // Both gaps start at 8 dp, converted once to pixels.
+        int defaultSpacing = DisplayUtil.dip2px(context, 8.0F);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (px == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between one row and the next, in pixels.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (px == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = px;
+        requestLayout();
     }
 
     @Override
@@ -45,15 +87,15 @@
             // leaving an empty row before it. With an UNSPECIFIED width nothing wraps, so all
             // children share one row.
             if (x > 0 && widthMode != MeasureSpec.UNSPECIFIED && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            // x includes a trailing gap, which is why width takes x - spacing; with spacing 8,
-            // children 50 and 30 wide give x = 96 and width 88.
-            x += w + spacing;
+            // x includes a trailing gap, which is why width takes x - horizontalSpacing; with a
+            // horizontal spacing of 8, children 50 and 30 wide give x = 96 and width 88.
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            width = Math.max(width, x - spacing);
+            width = Math.max(width, x - horizontalSpacing);
         }
         // Adds the last row, which the loop never closes.
         height += rowHeight;
@@ -76,11 +118,11 @@
             // the inner right edge.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
